Several pieces of the transactions list get their vertical space wrong. When there are no transactions, the empty message takes only its own height, so it hangs at the top of the list with a blank area below it. It should be centred in the visible list area, and a message taller than that area must still be readable in full. The spinner row for loading more items has no vertical room of its own and needs some above and below. The sample card preview should scroll, so that cards are not squashed when they exceed the available height.

The three lambdas share one weakness: none of them deals with the height it is given. `emptyItem` calls `REmptyState` directly, `loadingMoreItem` wraps its spinner in a `Box` that only sets a width, and `cardsPreview` is a plain `Column` with no scrolling. Each one looks right only when the surrounding space happens to suit it.

The empty state matters most, because users see it. It is passed to the list as `item(content = ...)`, and a vertically scrolling lazy list measures its items with an unbounded maximum height. Under that constraint even a `fillMaxSize` inside `REmptyState` could not stretch vertically, so the item ends up exactly as tall as the icon and text. With a viewport of 700dp and an empty state of 180dp, the item occupies the first 180dp and leaves 520dp blank underneath. If `REmptyState` does not fill the width itself, it also sits at the start edge, because nothing here centres it.

The receiver of `emptyItem` is `LazyItemScope`, which offers size modifiers relative to the viewport. The obvious move is a `Box` with `fillParentMaxSize()` and centred content. I decide against it, because that fixes the height exactly. In a viewport of 150dp, for example in landscape or split screen, a 180dp empty state would be offered at most 150dp and would be squeezed, whereas today it gets its full height and the list scrolls. I don't want to trade one layout fault for another.

What I want is a minimum height, so I put a `Spacer` with `fillParentMaxHeight()` next to `REmptyState` inside a full-width `Box` with `Alignment.Center`. The `Box` takes the height of its tallest child. In the 700dp case the spacer wins, the item is 700dp tall and the 180dp empty state starts at 260dp. In the 150dp case the message wins, the item is 180dp tall and the list can scroll the remaining 30dp. The spacer draws nothing and has no width of its own, so it affects only the measurement.

This arrangement also keeps `REmptyState` under the same unbounded height as now, so I need no assumption about how it arranges its contents: it wraps vertically and the `Box` centres the result. The viewport height used by `fillParentMaxHeight()` already excludes the list's content padding, so padding alone does not make the empty list scrollable. If the list emits another item before the empty one, the total would exceed the viewport by that item's height and spacing. That would still be usable, but it has to be checked on the screen that builds the list.

For the spinner row, the `Box` wraps a 24dp indicator, so the row is 24dp tall and the spinner touches both its top and bottom edges. Any gap around it depends entirely on the spacing the list applies, and a list may well have nothing after its last item. I add `padding(vertical = 16.dp)` after `fillMaxWidth()`, which makes the row 56dp tall and keeps the spinner horizontally centred. I choose 16dp because the preview column already uses it both as the gap between cards and as the outer padding. If the list also spaces its items, the two distances add up, which is acceptable for a temporary row.

The preview has a different cause. A `Column` with a bounded height offers each child only the height that earlier children have left over. Take six cards of 120dp in a 640dp preview. After the 16dp outer padding on both sides, 608dp remain. Four cards and their gaps use 544dp, so a fifth card is offered only 64dp and a sixth is offered nothing. A preview that distorts its last samples is misleading, because it suggests a fault in the card itself.

With `verticalScroll(rememberScrollState())` on the column, the cards are measured with unbounded height, so all six keep their 120dp. The content comes to 832dp including gaps and padding, and 192dp of it can be reached by scrolling. I place the scroll after `background(dark)` and before `padding(16.dp)`, so the background stays with the visible area while the padding moves with the cards. A `LazyColumn` would also scroll, but a handful of fixed samples does not need lazy composition. Either choice fails under an unbounded parent height; `cardsPreview` is passed to `RightToLeftLayout`, which probably only sets the layout direction, so I expect the height to stay bounded there.

The types of the three vals do not change, so `item(content = ...)` and `RightToLeftLayout(...)` keep compiling as they are. The icon, the message text, and the spinner's size and colour also stay. The descriptions above the lambdas and at the top of the file need to mention the new sizing, since a reader would otherwise wonder why an empty spacer is there.

A Compose UI test should place `emptyItem` in a `LazyColumn` of fixed height and check that the message node is vertically centred. A second case with a very short list should check that the message keeps its full height and can be scrolled into view. For `loadingMoreItem`, a height assertion of 56dp is enough. The preview can be checked by composing it at a small height and scrolling to the last card.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas for the transactions list: a placeholder card for each index, a
- * single empty-state item, a centered spinner row shown while more items load, and a preview
- * column of sample cards. Each lambda is stored once as a val of this object, so callers reuse the
- * same instance.
+ * single empty-state item centered in the list viewport, a centered spinner row with its own
+ * vertical padding shown while more items load, and a scrollable preview column of sample cards.
+ * Each lambda is stored once as a val of this object, so callers reuse the same instance.
  */
 package ir.syteria.ai.ui.billing
 
@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,22 +43,34 @@
 
     /**
      * Takes no index, so it fills a single list item with the transaction icon and the
-     * no-transaction text.
+     * no-transaction text. The item is at least as tall as the list viewport, so the message is
+     * centered in the visible area instead of sitting at the top of the list.
      */
     val emptyItem: @Composable (LazyItemScope.() -> Unit) = {
-        REmptyState(
-            iconRes = R.drawable.ic_transaction,
-            message = stringResource(R.string.no_transaction),
-        )
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The spacer gives the item a minimum height, not a fixed one: a message taller than
+            // the viewport keeps its full height and scrolls with the list.
+            Spacer(modifier = Modifier.fillParentMaxHeight())
+            REmptyState(
+                iconRes = R.drawable.ic_transaction,
+                message = stringResource(R.string.no_transaction),
+            )
+        }
     }
 
     /**
      * The full-width box with center alignment keeps the spinner horizontally centered in its list
-     * row.
+     * row. The 16dp of vertical padding keeps it clear of the last card and of the end of the list,
+     * whatever spacing the list itself applies.
      */
     val loadingMoreItem: @Composable (LazyItemScope.() -> Unit) = {
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
             // A fixed 24dp size with a 2dp stroke keeps the loading row compact.
@@ -69,12 +84,16 @@
 
     /**
      * Used only for previews. Cards stack on the dark background with 16dp gaps and 16dp of outer
-     * padding.
+     * padding. The column scrolls, so every card keeps its natural height even when the preview is
+     * too short to show them all.
      */
     val cardsPreview: @Composable (() -> Unit) = {
         Column(
+            // Scrolling comes after the background and before the padding, so the background stays
+            // in place while the outer padding moves with the cards.
             modifier = Modifier
                 .background(dark)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
